Refreshing the taxi location list loses the user's place. Each time the screen shows a new list, the cards start again at the first one, even if the place the user was looking at is still there under another index. The last reported position also keeps pointing at the old index, which may now be a different place. Let the owning screen opt in to keeping the place in view, with its own rule for when two entries are the same place. If that place is gone, start at the first card. Screens that don't opt in must see no change.

The present display method does two things: it stores the list it is given and hands prevList a fresh TaxiFilterAdapter. Nothing about where the user was survives that. A new adapter means the laid out cards go away, and the next layout has no position to aim for, so it begins at index 0. For the first list that is right. For a refresh, where statuses or progress have moved but the places are mostly the same, it throws the user back to the start.

There is a second, quieter effect. The field oldSnapPosition remembers the adapter position last reported to the scroll listener, and display never touches it. After a refresh it still holds an index into the previous list. If that index now belongs to another place, a settle there looks like no movement at all, and the owner is probably never told.

Take a list of A, B, C, D with C in view and reported, so oldSnapPosition is 2. A refresh brings N, A, B, C, D. Under the present lines the cards start at N, and oldSnapPosition stays 2, which now means B. With the new behaviour turned on, the lookup finds C at index 3, the list opens there, and oldSnapPosition becomes 3. C counts as already reported, and B counts as a move.

Now take the same start and a refresh of A, B, D. C is gone, so the lookup gives -1. The list goes to index 0 and oldSnapPosition becomes -1, the value that matches no card, so the next settle is reported whatever card it lands on. That is the same state the view has when it is created, and it seems the honest one once the reported place no longer exists.

The main question is how to recognise the place in the new list. The nearest tool is the one slideToLocation uses, locations.indexOf, which compares by equals. I don't want to lean on that here. A refresh probably brings new LocationModel objects, and if equality covers status or progress, or is plain identity, the match fails exactly when it is needed. Picking name and address myself would be a guess about what identifies a place. So the owner supplies the rule as a small interface, LocationMatcher, in the same manner as the listener interfaces this view already has.

That choice also provides the switch. With no matcher set, shownPosition is -1, findKeptPosition returns -1 straight away, and neither a scroll nor a change to oldSnapPosition follows. TaxiFragment calls display, slideToLocation and the listener setters but sets no matcher, so it gets what it gets today. I prefer this to changing the default, because a screen may well rely on a new filter result opening at its first card.

To know what is in view I ask the snap helper at the moment of the refresh and do not trust oldSnapPosition. The latter records reports, not what is on screen: before the first settle it is -1 although a card is plainly showing. This means the helper can no longer be a local variable inside init, so it becomes a field beside the other tracking state. It is still created and attached at the same point.

The lookup has to happen before setAdapter, since afterwards there are no children for the helper to find. The same fact creates an awkward case. Two refreshes can arrive with no layout between them, for instance while the view is hidden. On the second one the helper finds nothing, and the place would be lost. I therefore remember the position the list is being sent to in pendingPosition and fall back to it when the helper gives no card. slideToLocation records its target there too, so a slide requested just before a second refresh is what gets kept.

Moving the list takes two steps. Calling scrollToPosition on the layout manager right after the adapter is set makes the coming layout begin at the kept card, without first showing card 0. That call only brings the card into the layout, and it doesn't promise centring if cards are narrower than the list. So I also post AndroidUtil.scrollToCenter, exactly as slideToLocation does. When nothing is kept I still scroll to 0, because an earlier unconsumed target from a previous refresh would otherwise be applied to the wrong list.

Posting brings a staleness risk: the index is captured, and a second display or a slide may supersede it before it runs. The posted code compares its index with pendingPosition and does nothing if they differ. In the usual sequence where the fragment displays data and then slides to a model, the slide sets pendingPosition to its own target, so an explicit slide wins over the kept place. If both name the same index, both centre the same card, which is harmless.

Carrying oldSnapPosition over needs one condition. It moves to the kept index only if it equalled the position that was in view. If C is in view but was never reported, say because oldSnapPosition is still -1, writing 3 there would swallow a report the owner has not had. In that case it goes to -1 and the next settle is sent. A refresh halfway through a swipe follows the same rule: the card nearest the centre is the one looked up, and if that was not the reported one, the coming settle is not mistaken for old news.

One limit belongs in the setter's documentation. The view holds the caller's list, not a copy, so if the owner alters that list in place and passes the same object again, the shown index is read from the already altered contents. Copying on every display would avoid it, but the stored list is meant to be the one the adapter holds, and I would rather not alter that for every caller. Asking for a new list object when a matcher is set is a small demand. If several entries match, the first one is taken.

Cards are still recreated on each display, so their holders fade in again even for the kept place. I leave that alone. Avoiding it would mean updating the adapter in place, which depends on what BaseAdapter offers and would be a much larger change than keeping the position. The comment on display keeps its sentence about recreated cards and gains one about the matcher, and the remark on oldSnapPosition now says it can move with the place.

A test should pin down several things. With no matcher, a second display starts at the first card and leaves reporting as it is. With a matcher, C at index 2 ends up in view at index 3 in the longer list, and settling there sends nothing new, while moving to B at index 2 does. With C removed, the first card shows and the next settle is reported. Two displays without a layout between them keep the place, and a slide issued after display ends on the slide's target. An empty new list should simply show nothing and not fail.

@@ -5,7 +5,8 @@
  * between positions and LocationModel through that same stored list. When a swipe settles, the
  * PagerSnapHelper's snapped position is compared with the last one seen, and if it moved, the new
  * location goes to the scroll listener. Card, header and clear-filter taps go out through their
- * own listener interfaces, and hiding the view fades it out first.
+ * own listener interfaces, and hiding the view fades it out first. With a location matcher set,
+ * display keeps the place in view across a new list instead of starting again at the first card.
  */
 package com.dalteza.fusionapplication.feature.taxi.view;
 
@@ -56,9 +57,25 @@
 
     /**
      * Adapter position last reported to the scroll listener. The starting -1 matches no card, so
-     * the first settle on any card, including card 0, is reported.
+     * the first settle on any card, including card 0, is reported. When display keeps a reported
+     * place in view, this moves to the index of that place in the new list.
      */
     private int oldSnapPosition = -1;
+
+    /**
+     * Position the list was last sent to by display or slideToLocation, or -1 if the last display
+     * kept no place. Stands in for the snapped position while no card is laid out.
+     */
+    private int pendingPosition = -1;
+
+    private SnapHelper snapHelper;
+
+    /**
+     * Tells display which entry of a new list is the place in view. While it is null, display
+     * does not look for that place.
+     */
+    @Nullable
+    private LocationMatcher locationMatcher;
 
     /**
      * Same list the current adapter holds, so indexes here match adapter positions. It is null
@@ -103,7 +120,7 @@
 
         // PagerSnapHelper makes each fling stop on a single card, which is what lets one snapped
         // position stand for the location in view.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(prevList);
         prevList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,6 +175,17 @@
     }
 
     /**
+     * Makes display keep the place in view when a new list still contains it. Pass a new list
+     * object to each display while a matcher is set: the place in view is read from the previous
+     * list, so changing that list in place would give the wrong one.
+     *
+     * @param locationMatcher decides which entries are the same place, or null to turn this off
+     */
+    public void setLocationMatcher(@Nullable LocationMatcher locationMatcher) {
+        this.locationMatcher = locationMatcher;
+    }
+
+    /**
      * @param filtered true will show the filter view. otherwise the general view
      */
     public void setupFilterState(boolean filtered, @StringRes int filterState) {
@@ -182,10 +210,66 @@
 
     /**
      * Each call builds a new adapter, so all cards are recreated and their holders fade in again.
+     * With a matcher set, the place in view stays in view if the new list still has it. If not,
+     * the list starts at the first card.
      */
     public void display(List<LocationModel> locationModels) {
+        // Looked up first, because setting the adapter removes the cards the snap helper needs.
+        int shownPosition = locationMatcher == null ? -1 : getShownPosition();
+        int keptPosition = findKeptPosition(shownPosition, locationModels);
+
         this.locations = locationModels;
         prevList.setAdapter(new TaxiFilterAdapter(locationModels));
+        pendingPosition = keptPosition;
+
+        if (locationMatcher != null) {
+            restorePosition(shownPosition, keptPosition);
+        }
+    }
+
+    /**
+     * Position of the card in view, or the position the list is on its way to if no card is laid
+     * out yet. Returns -1 when there is neither.
+     */
+    private int getShownPosition() {
+        int snapPosition = getSnapPosition(snapHelper, layoutManager);
+        return snapPosition >= 0 ? snapPosition : pendingPosition;
+    }
+
+    /**
+     * Finds the place at shownPosition of the stored list in the new list. Returns the index of
+     * the first match, or -1 if there is none or no place was shown.
+     */
+    private int findKeptPosition(int shownPosition, List<LocationModel> newLocations) {
+        if (shownPosition < 0 || !JavaUtil.isValidList(locations)
+                || locations.size() <= shownPosition || !JavaUtil.isValidList(newLocations)) {
+            return -1;
+        }
+        LocationModel shown = locations.get(shownPosition);
+        for (int i = 0; i < newLocations.size(); i++) {
+            if (locationMatcher.isSamePlace(shown, newLocations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePosition(int shownPosition, int keptPosition) {
+        // Only a place that was already reported counts as reported in the new list. Otherwise
+        // -1 makes sure that the next settle is sent.
+        oldSnapPosition = oldSnapPosition == shownPosition ? keptPosition : -1;
+
+        // Makes the next layout begin at the kept card. Going to 0 when nothing is kept also
+        // replaces a target left over from an earlier display that was never laid out.
+        layoutManager.scrollToPosition(Math.max(keptPosition, 0));
+        if (keptPosition >= 0) {
+            post(() -> {
+                // A later display or slide may have chosen another target in the meantime.
+                if (pendingPosition == keptPosition) {
+                    AndroidUtil.scrollToCenter(layoutManager, prevList, keptPosition);
+                }
+            });
+        }
     }
 
     public void slideToLocation(LocationModel location) {
@@ -197,6 +281,8 @@
         }
         int position = locations.indexOf(location);
         if (position >= 0) {
+            // Lets a display that comes before any card is laid out keep this target.
+            pendingPosition = position;
             // Posted so the scroll runs after pending layout work, such as that from a newly set
             // adapter. For example, a location at index 4 brings card 4 to the center.
             post(() -> AndroidUtil.scrollToCenter(layoutManager, prevList, position));
@@ -266,6 +352,15 @@
         void onBackClick();
     }
 
+    public interface LocationMatcher {
+        /**
+         * @param shown     the location in view before the new list is displayed
+         * @param candidate an entry of the new list
+         * @return true if both are the same place, even if details such as the status differ
+         */
+        boolean isSamePlace(LocationModel shown, LocationModel candidate);
+    }
+
     private class TaxiFilterAdapter extends BaseAdapter<LocationModel> {
 
         private TaxiFilterAdapter(List<LocationModel> locationModels) {
